The Web2 screen always shows "Players" in its heading and title bar, whichever player's page it was opened with, so nothing on screen says whose page is showing. The heading and title should name the page taken from the opened address, for example "virat kohli" for a path ending in virat-kohli. When the address gives no usable name, "Players" should stay.

Today the screen's title is set to "Players" when the form is created, and Label1 in the top bar is also fixed to "Players". Web2$Initialize reads the global url, which holds the start value, hands it to WebViewer1.GoToUrl and loads the ad. Players opens this screen with its own url global plus a page suffix, so the start value differs for each player. Yet the screen's own chrome never reflects which page was asked for. The information is already in the address. It just isn't used.

I want to derive a readable name from the address and show it. The natural source is the last segment of the path, because that is what Players appends. I'll add a small static helper, pageName, at the end of the class. It drops everything from the first '?' or '#', strips trailing slashes and takes what follows the last '/'. It cuts off a file extension after the last dot, as long as the dot is not the first character, and turns '-' and '_' into spaces before trimming. A bare host should not turn into a heading, so I find where the host starts after "://". If the last slash falls before that point, the helper returns the empty string. An address without "://" is treated as a bare path.

In Web2$Initialize I'll read the url once into a local and pass it to GoToUrl as before. Then, only if the derived name is non-empty, I'll set both Label1.Text and Title to it. The fallback then costs nothing: an empty or odd start value leaves the "Players" texts set at creation untouched. I considered reading the loaded page's own title from the web view instead. That would depend on the page loading and on events this screen does not listen to. Listening to them would mean new procedure selectors in the frame, which is more than this screen should need. The address is available at once and never changes for the life of the screen.

Some examples. With "https://example.org/cricket/players/virat-kohli", the screen now shows "virat kohli" instead of "Players". With "https://example.org/players/ms_dhoni.html?tab=stats#top", the query and fragment go, then ".html", and the heading reads "ms dhoni". With "https://example.org/", the trailing slash is stripped, the last slash lies inside "://", and the result is empty, so "Players" stays. With an empty start value, String.valueOf gives "", the helper returns "", and nothing changes. Percent escapes such as %20 are not decoded. That is acceptable for the plain slugs Players appends.

Tests should pin down pageName on these cases: a plain slug, a query with a fragment and an extension, a trailing slash, a bare host and the empty string. A Robolectric case should open Web2 with a start value ending in a slug and check Label1's text and the form title. The existing checks on the loaded url, the ad banner's visibility and Button1 closing the screen are unaffected, because GoToUrl still receives exactly the same string.

@@ -68,7 +68,14 @@
   }
 
   public Object Web2$Initialize() {
-    WebViewer1.GoToUrl(String.valueOf(lookupGlobalVar(Symbol.valueOf("url"))));
+    String url = String.valueOf(lookupGlobalVar(Symbol.valueOf("url")));
+    WebViewer1.GoToUrl(url);
+    // Name the screen after the page it was opened with; keep "Players" when there is no name.
+    String page = pageName(url);
+    if (page.length() > 0) {
+      Label1.Text(page);
+      Title(page);
+    }
     AdMob_Banner1.LoadAd();
     return Values.empty;
   }
@@ -166,4 +173,29 @@
     AdMob_Banner1.Visible(true);
     return Values.empty;
   }
+
+  /**
+   * The last part of the url's path, without query, fragment or extension and with '-' and '_'
+   * read as spaces, or "" when the url names no page beyond its host.
+   */
+  static String pageName(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) end = query;
+    int hash = url.indexOf('#');
+    if (hash >= 0 && hash < end) end = hash;
+    String path = url.substring(0, end);
+    while (path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
+    int scheme = path.indexOf("://");
+    int host = scheme < 0 ? 0 : scheme + 3;
+    int slash = path.lastIndexOf('/');
+    if (scheme >= 0 && slash < host)
+      return "";
+    String name = path.substring(slash + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0)
+      name = name.substring(0, dot);
+    return name.replace('-', ' ').replace('_', ' ').trim();
+  }
 }
